The birthday step always opens with the birthday unset, even when the caller already knows the date. The scene reads only the email and the verifiable code from its arguments, so the user has to pick the date again.

Let callers pass an optional "brithday" string and have the field start with it, in the form the picker writes. A malformed, non-existent, future or pre-1900 date should be ignored. The age check on Next must still apply. A date the user picks must win over the supplied one, and must survive the view being rebuilt on the same scene.

In initArguments the scene takes two values from the bundle, email and verifiable_code, and stores them in two private strings. Nothing there looks at a birthday. If a caller puts one into the bundle, it is dropped silently, and the user meets an unset field although the app already has the answer.

The key to accept is easy to choose. When the scene moves on, it puts the field text into the outgoing bundle under "brithday". Reading the same key on the way in means that a caller can hand back what this scene produced earlier, with no second spelling to remember. I keep the spelling as it stands, because the next scene probably reads it.

The simplest version would copy the incoming string straight into etBrithday. I don't want that, because the field text is more than a label: it seeds WheelDialogEx, it is what Next checks, and it is what gets forwarded. The text has so far come from the picker callback, which writes three parts joined by dashes without zero padding. A supplied string carries no such guarantee, so it has to be checked and brought into that form before it reaches the field.

The check therefore lives in one private function, normalizeBrithday, which returns either a clean date or an empty string. An empty string already means "nothing chosen" on this screen, and the header comment says that Next answers it with a toast. A bad argument then behaves exactly like a missing one. Throwing would be worse, since a caller's formatting slip would break the screen for a user who can simply pick the date.

Take "2008-05-20" as the supplied value. Today initArguments never reads it, the field gets no date from it, and the user has to open the picker. With the new code the pattern matches, the three groups become 2008, 5 and 20, and the function returns "2008-5-20". That text appears in the field as soon as the view is created, the picker is seeded with it, and Next can be tapped right away.

Now take "2010-2-31". It has the right layout, but February 2010 has 28 days. A lenient Calendar would roll such a date into March, and the user would see one day while the age check probably used another. I compare the day with getActualMaximum for that month, so this value yields an empty string and the field stays as it is today. "2008-2-29" passes the same comparison, because 2008 is a leap year.

The layout is checked with a regular expression instead of a split followed by integer parsing. It requires four digits for the year and one or two digits for the month and for the day, so every later toInt call is safe without a catch. It also refuses "10-5-20", where a two-digit year would otherwise be read as the year 10 and count as an adult. The year 1900 is the lower bound, which stops values such as "0010-5-20" that satisfy the pattern but cannot be a living user's birthday.

Future dates are dropped as well. I clear the Calendar before setting the fields, so the value being compared is the start of the given day. Today's date is then not after the current moment and is accepted, while tomorrow's date is refused. Today's date is of course far too young, but that is a matter for the age check and not for the layout check.

That distinction matters. A well-formed date of a child under 13 is still shown in the field, and the scene does not skip itself or push ChooseJobScene on its own. The user has to tap Next, and Next checks the text in the field just as it does for a picked date. A supplied birthday saves some tapping, but it gives no way around the age rule.

The next question is which date wins once the user has picked one. The picker callback currently writes only to the TextView. If I merely applied the argument in onViewCreated, a rebuilt view on the same scene could show the supplied date again after the user had corrected it. That would be worse than an empty field, because the wrong date looks like a deliberate choice.

So the scene gets a selectedBrithday field that holds the current choice. The picker callback stores its text there before showing it, and onViewCreated shows whatever the field holds. initArguments takes the supplied date only while selectedBrithday is empty, so reading the arguments a second time cannot undo a pick. As a side effect, a picked date also comes back on a rebuilt view when no argument was passed, which is the behaviour I would expect anyway.

This covers a rebuilt view, not a new scene instance. After the process is killed, selectedBrithday starts empty and the supplied date is used again, unless the framework restores the view text itself. Saving the pick would need the scene's instance-state hooks, and how the base class treats those still has to be checked, so I leave that out. I also rely on initArguments running before the body of onViewCreated, which is probably so, since super.onViewCreated comes first.

Callers that pass only email and verifiable_code are not affected on opening: getString returns an empty string for the missing key, normalizeBrithday returns an empty string because the pattern does not match, and showSelectedBrithday leaves the view alone. The outgoing bundle keeps its three keys. The comment above pushScene says that the text has the form the picker wrote, so it has to mention the supplied date too, and the header comment should describe the new argument.

A test should pin down that "2008-05-20" shows as "2008-5-20", and that "2010-2-31", "10-5-20", "1899-12-31", tomorrow's date and a missing key all leave the field untouched. It should also check that today's date is shown but does not get past Next. The last case is precedence: open with a supplied date, pick another one, rebuild the view on the same scene, and expect the picked date in the field and in the forwarded bundle.

@@ -4,6 +4,11 @@
  * row or the birthday field opens WheelDialogEx, which writes the picked value into etBrithday as
  * "t1-t2-t3". Next then checks that text. Empty text shows a toast, under 13 shows a tips dialog,
  * and otherwise ChooseJobScene is pushed with email, brithday and verifiable_code.
+ *
+ * Callers may also pass an optional "brithday" such as "2010-5-20" or "2010-05-20". A usable date
+ * is shown in etBrithday from the start, and an unusable one is ignored. It only saves the user
+ * from picking the date again: Next checks it like a picked one. Once the user has picked a date,
+ * that date replaces the supplied one, also when the view of this scene is created again.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -42,10 +47,27 @@
         // Missing keys become empty strings, so the forwarded bundle always carries both values.
         email = bundle.getString("email", "")
         code = bundle.getString("verifiable_code", "")
+        // The supplied birthday is only a starting value, so it must not replace a date that is
+        // already selected.
+        if (TextUtils.isEmpty(selectedBrithday)) {
+            selectedBrithday = normalizeBrithday(bundle.getString("brithday", ""))
+        }
     }
 
     private var email: String = ""
     private var code: String = ""
+
+    // The supplied or picked birthday as "year-month-day" without zero padding, or empty while
+    // there is none.
+    private var selectedBrithday: String = ""
+
+    private companion object {
+        // Supplied birthdays before this year are treated as mistakes.
+        const val EARLIEST_YEAR = 1900
+
+        // Four digits are required for the year, so "10-5-20" is not read as the year 10.
+        val BRITHDAY_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +75,20 @@
         // binding.
         val binding = this.binding
         if (binding != null) {
+            showSelectedBrithday(binding.etBrithday)
             binding.llEmail.setOnClickListener { openBirthdayPickerFromEmail(binding) }
             binding.etBrithday.setOnClickListener { openBirthdayPicker(binding) }
             binding.btnNext.setOnClickListener { onNextClick(binding) }
             binding.ivBack.setOnClickListener { onBackClick() }
+        }
+    }
+
+    /**
+     * Shows the selected birthday in a newly created view. Without one the view keeps its own text.
+     */
+    private fun showSelectedBrithday(etBrithday: TextView) {
+        if (!TextUtils.isEmpty(selectedBrithday)) {
+            etBrithday.text = selectedBrithday
         }
     }
 
@@ -80,8 +112,8 @@
                 bundle.putString("email", email)
                 bundle.putString("brithday", binding.etBrithday.text.toString())
                 bundle.putString("verifiable_code", code)
-                // The birthday is forwarded as the raw field text, in the same unpadded form the
-                // picker wrote.
+                // The birthday is forwarded as the raw field text. Both the picker and
+                // normalizeBrithday produce the same unpadded form.
                 pushScene(ChooseJobScene::class.java, bundle)
             } else {
                 // The dialog has only an OK button, which just dismisses it, so the user stays
@@ -106,6 +138,39 @@
     }
 
     /**
+     * Checks a birthday supplied by the caller and returns it in the form the picker writes.
+     *
+     * For example, "2010-05-20" becomes "2010-5-20". The result is empty if the text has another
+     * layout, names a day that does not exist, or lies before EARLIEST_YEAR or after today.
+     * The age is not checked here, because that happens when Next is tapped.
+     * @param supplied the text from the arguments, empty if the caller passed none
+     */
+    private fun normalizeBrithday(supplied: String): String {
+        val match = BRITHDAY_PATTERN.matchEntire(supplied) ?: return ""
+        // The pattern admits only short runs of digits, so toInt cannot fail.
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year < EARLIEST_YEAR || month !in 1..12) {
+            return ""
+        }
+
+        // Calendar would roll "2010-2-31" over into March, so the day is compared with the length
+        // of its month before it is set.
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        birthDate.set(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return ""
+        }
+
+        // The cleared time of day makes this the start of the day, so today itself is accepted.
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        if (birthDate.after(Calendar.getInstance())) {
+            return ""
+        }
+        return "$year-$month-$day"
+    }
+
+    /**
      * 是否是 13 岁以上的人
      * @param birthDateString 指定时期
      */
@@ -150,7 +215,10 @@
         // The picker is seeded with the current field text. Its callback writes the parts without
         // zero padding, and the dash separator is what isOlderThan13 splits on.
         showXpopup(WheelDialogEx(text, requireActivity()) { t1, t2, t3 ->
-            etBrithday.text = "$t1-$t2-$t3"
+            val picked = "$t1-$t2-$t3"
+            // Remembered in the scene, so that a new view shows the pick and not the supplied date.
+            selectedBrithday = picked
+            etBrithday.text = picked
         })
     }
 
